When an assertion in the YoursReadiumView tests fails, it often does not say what went wrong. Several checks join conditions into one bare true/false assertion. An unopened or unbuilt book ends in a plain null pointer error. The failed-load test checks its three bad URLs only after all of them have been tried, so it cannot say which one caused damage. Failures should name the missing text and show what was searched, say that no book was opened or built, and identify the bad load. Everything checked today must still be checked.

These tests check a lot per method, which is fine while they pass and awkward when they fail. The weak spots are the ones where the failure carries no information: `!!` on a nullable result, `assertTrue` on several conditions joined with `&&`, and assertions that run only after a loop has finished. None of them hides a wrong result, but each makes a developer rerun the test under a debugger to learn something the test already knew.

The `nav` getter is the most central one. It is `view.navigatorFragment!!`, so a book that does not open shows up as a `NullPointerException` with no word about books. The reader events are the natural clue, because they show whether any metadata or error was sent. I throw an `AssertionError` that says no book is open and lists the `onReaderEvent` data so far. That also makes JUnit count it as a failed assertion and not as an unexpected error.

`EpubBuilder.buildEpub` has a nullable result as well, and null is a real outcome: the builder test itself asserts null for an empty chapter list. The `epub` helper and the builder test both unwrap the result with `!!`. Both now fail with a sentence saying that `EpubBuilder` built no book. The helper adds the chapter titles it was given, so `epub("One", "Two")` would report `[One, Two]`, while the builder test has a fixed pair of chapters and just says so.

The compound `assertTrue` calls are the larger group. Take `content.opf` and suppose the creator element is missing while the title is right. At present, the assertion evaluates `true && false` and fails with no message at all, so title and creator are equally suspect. With the new `assertContains`, the message reads "The entry OEBPS/content.opf lacks:", then `<dc:creator>Unknown</dc:creator>`, then the whole text of the entry. The title does not appear among the missing parts because it was found.

I considered splitting each compound check into several `assertTrue` calls with handwritten messages. That repeats the expected string in both the condition and the message, and those two copies drift apart over time. It also stops at the first missing part. A helper that filters the parts and lists all the missing ones states each expected string once and reports everything in a single run. The missing parts go on their own lines because some of them contain line breaks, as the expected body of `chapter0.xhtml` does.

Printing the whole searched text is deliberate. Some of these checks depend on exact whitespace, for example the newline and four spaces between `<itemref idref="chapter0"/>` and `<itemref idref="chapter1"/>`. If only the indentation changed, naming the missing part alone would be puzzling, since both elements are present. Seeing the actual text settles it at once. The message string is built even when the check passes, but the cost for a handful of small files and scripts is negligible.

The script check in the first test has one more trap. It reads `nav.evaluatedScripts[0]` and `nav.evaluatedScripts[1]` directly, so a view that evaluates only one script containing the first marker ends in an index error before any comparison of the second one. I check first that there are at least two scripts and print the list if there are not. I keep this as a lower bound and not an exact count, because the present test does not restrict further scripts and I have no reason to tighten that here.

The failed-load test needs a different fix, because its problem is timing. It sets all three bad URLs in one loop and then compares the navigator, `isAdded` and the event count once. Suppose the missing path wrongly sends a second event. Today the failure reads `expected:<1> but was:<2>`, with three suspects. With the checks inside the loop, the failure comes straight after that load and begins "Loading a missing path changed the reader events to", followed by the events and then the same expected and actual counts.

Moving those checks into the loop does not weaken them. After the last URL, the same three conditions are evaluated as before, and they are now also evaluated after the first and second. That is slightly stricter, since a navigator replaced and then somehow restored would now be caught. It matches the comment above the loop, which says that none of the URLs replaces the open navigator. The `props` call already idles the main looper before it returns, as the later checks rely on.

Inside that loop I compare `first` with `view.navigatorFragment` instead of `nav`. If a bad load cleared the navigator, `nav` would throw its own message about no book being open, which does not know which load was running. Comparing the nullable property lets `assertSame` fail with the load's description and show null as the actual value. I describe each URL in words, because the cache path of the file that is not a zip says little by itself.

The negative check on the second chapter stays a separate `assertTrue`, since it asks for absence and `assertContains` only asks for presence. Today it shares an `&&` with the positive check, so a kept `<div>` and a wrongly rebuilt paragraph look the same. Separated, the first failure prints the expected heading and paragraph, and the second says that the entry kept the div and prints the text. One use does not justify a helper of its own.

All the expected strings must survive character for character, including the escaped quote in the comment script and the `|bar` line in the first chapter. No new cases are needed beyond the per-load checks, because the behaviour under test does not change. What has to be checked when running this is that the whole class still passes, and that breaking one expected string on purpose produces the message described here. Everything used is either in JUnit, already imported, or in the Kotlin standard library, so the imports stay as they are.

@@ -53,11 +53,20 @@
   private fun command(id: Int, vararg args: Any?) { host.manager<YoursReadiumView>(name).dispatchCommand(view, id, JavaOnlyArray.of(*args)); idle() }
   private fun events(name: String) = host.events(name).map { it.data as ReadableMap }
   /**
-   * Fails when no book has been opened yet.
-   */
-  private val nav get() = view.navigatorFragment!!
+   * Fails when no book has been opened yet, and lists the reader events sent so far.
+   */
+  private val nav get() = view.navigatorFragment
+    ?: throw AssertionError("No book is open. Reader events so far: ${events("onReaderEvent")}")
+  /**
+   * Fails when the text lacks any of the parts, and prints every missing part and the whole text.
+   */
+  private fun assertContains(what: String, text: String, vararg parts: String) {
+    val missing = parts.filterNot { text.contains(it) }
+    assertTrue("$what lacks:\n${missing.joinToString("\n")}\nIn the text:\n$text", missing.isEmpty())
+  }
   private fun epub(vararg titles: String) =
-    EpubBuilder.buildEpub(cache, "Book", "", titles.map { EpubBuilder.ChapterData(it, "Text of $it", null) })!!
+    EpubBuilder.buildEpub(cache, "Book", "", titles.map { EpubBuilder.ChapterData(it, "Text of $it", null) })
+      ?: throw AssertionError("EpubBuilder built no book from the chapters ${titles.toList()}")
   /**
    * The selection's locator carries the highlight text "Hello" at the given href.
    */
@@ -76,7 +85,10 @@
     assertEquals(EpubPreferences(1.2, 1.8, null, Theme.DARK, Color(0xFF102030.toInt())), nav.preferences)
     assertEquals("{chapterIndex=4, title=Four}", events("onChapterChanged").single().toString())
     assertEquals("{progress=0.0, currentPage=1, totalPages=2}", events("onLocationChanged").single().toString())
-    assertTrue(nav.evaluatedScripts[0].contains("__readiumBoundaryPatched") && nav.evaluatedScripts[1].contains("条讨论"))
+    val scripts = nav.evaluatedScripts
+    assertTrue("Expected at least two scripts, got $scripts", scripts.size >= 2)
+    assertContains("The first script", scripts[0], "__readiumBoundaryPatched")
+    assertContains("The second script", scripts[1], "条讨论")
   }
 
   @Test
@@ -86,10 +98,17 @@
     val notEpub = File(cache, "x.epub").apply { writeText("not a zip") }
     // These URLs point to a missing asset, a missing path and a file that is not a zip. None of
     // them replaces the open navigator or sends a second metadata event.
-    for (url in listOf("asset://missing.epub", "/no/such.epub", notEpub.absolutePath)) props("fileUrl" to url)
-    assertSame(first, nav)
-    assertTrue(first.isAdded)
-    assertEquals(1, events("onReaderEvent").size)
+    for ((what, url) in listOf(
+      "a missing asset" to "asset://missing.epub",
+      "a missing path" to "/no/such.epub",
+      "a file that is not a zip" to notEpub.absolutePath)) {
+      props("fileUrl" to url)
+      // Checked after each URL, so that a failure names the load that caused it.
+      assertSame("Loading $what replaced the navigator", first, view.navigatorFragment)
+      assertTrue("Loading $what detached the navigator", first.isAdded)
+      val sent = events("onReaderEvent")
+      assertEquals("Loading $what changed the reader events to $sent", 1, sent.size)
+    }
   }
 
   @Test
@@ -227,7 +246,10 @@
     // appends the label to the count.
     command(26, "作者'说", "{\"p1\":3}", 4)
     val script = nav.evaluatedScripts.last()
-    assertTrue(script.contains("JSON.parse('{\"p1\":3}')") && script.contains("'作者\\'说'") && script.contains("'4' + '条讨论'"))
+    assertContains("The comment bubble script", script,
+      "JSON.parse('{\"p1\":3}')",
+      "'作者\\'说'",
+      "'4' + '条讨论'")
   }
 
   @Test
@@ -236,26 +258,33 @@
     assertNull(EpubBuilder.buildEpub(cache, "B", "", emptyList()))
     val file = EpubBuilder.buildEpub(cache, "A & <B>", "", listOf(
       EpubBuilder.ChapterData("", "x < y\n\n  \n\nline\n|bar", null),
-      EpubBuilder.ChapterData("T'2", "ignored", "<p class=\"c\" data-pid=\"p9\">Hi <b>there</b></p><div>no</div>")))!!
+      EpubBuilder.ChapterData("T'2", "ignored", "<p class=\"c\" data-pid=\"p9\">Hi <b>there</b></p><div>no</div>")))
+      ?: throw AssertionError("EpubBuilder built no book from two chapters")
     ZipFile(file).use { zip ->
       fun text(n: String) = zip.getInputStream(zip.getEntry(n)).readBytes().decodeToString()
+      fun assertEntryContains(n: String, vararg parts: String) = assertContains("The entry $n", text(n), *parts)
       assertEquals(listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx", "OEBPS/nav.xhtml",
         "OEBPS/styles.css", "OEBPS/chapter0.xhtml", "OEBPS/chapter1.xhtml"), zip.entries().toList().map { it.name })
       // EPUB requires the mimetype entry to come first and to be stored uncompressed.
       assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").method)
       assertEquals("application/epub+zip", text("mimetype"))
-      val opf = text("OEBPS/content.opf")
-      assertTrue(opf.contains("<dc:title>A &amp; &lt;B&gt;</dc:title>") && opf.contains("<dc:creator>Unknown</dc:creator>"))
-      assertTrue(opf.contains("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"))
-      assertTrue(opf.contains("<itemref idref=\"chapter0\"/>\n    <itemref idref=\"chapter1\"/>"))
-      assertTrue(text("OEBPS/toc.ncx").contains("<text>T&apos;2</text>") && text("OEBPS/nav.xhtml").contains(">Chapter 1</a>"))
+      assertEntryContains("OEBPS/content.opf",
+        "<dc:title>A &amp; &lt;B&gt;</dc:title>",
+        "<dc:creator>Unknown</dc:creator>",
+        "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>",
+        "<itemref idref=\"chapter0\"/>\n    <itemref idref=\"chapter1\"/>")
+      assertEntryContains("OEBPS/toc.ncx", "<text>T&apos;2</text>")
+      assertEntryContains("OEBPS/nav.xhtml", ">Chapter 1</a>")
       // Blank or whitespace-only paragraphs are dropped, a single newline stays inside a
       // paragraph, an untitled chapter is named by its 1-based number, and "<" is escaped.
-      assertTrue(text("OEBPS/chapter0.xhtml").contains("<h1>Chapter 1</h1>\n    <p>x &lt; y</p>\n    <p>line\n|bar</p>\n    <div class=\"yr-chapter-end\">"))
-      val second = text("OEBPS/chapter1.xhtml")
+      assertEntryContains("OEBPS/chapter0.xhtml",
+        "<h1>Chapter 1</h1>\n    <p>x &lt; y</p>\n    <p>line\n|bar</p>\n    <div class=\"yr-chapter-end\">")
       // When an xhtml body is given it is used instead of the text: the p keeps only data-pid, and
       // the div is left out.
-      assertTrue(second.contains("<h1>T&apos;2</h1>\n    <p data-pid=\"p9\">Hi <b>there</b></p>\n    <div") && !second.contains(">no<"))
+      assertEntryContains("OEBPS/chapter1.xhtml",
+        "<h1>T&apos;2</h1>\n    <p data-pid=\"p9\">Hi <b>there</b></p>\n    <div")
+      val second = text("OEBPS/chapter1.xhtml")
+      assertTrue("The entry OEBPS/chapter1.xhtml kept the div:\n$second", !second.contains(">no<"))
     }
   }
 }
